Tapping an entry in the health tab sends an analytics "Menu"/"Open" event, but nothing is logged when that happens. If no tracker is returned, the event is dropped without a trace. An entry whose label is blank goes out unnamed without warning, and a failing send leaves no record of which label it was for. Make each send, skip and failure show up in the device log.

All nine click listeners call `sendTrack` with the text of the entry's label before they open the news screen. `sendTrack` gets an `EasyTracker` for the application context. It sends `MapBuilder.createEvent("Menu","Open",label, null)` only when the tracker is non-null, and it writes nothing in any case. When a tap does not appear in the analytics report, the device log cannot show whether the event was built and sent, whether it was skipped because no tracker came back, or whether the send threw before navigation. The label is the only thing in the event that says which entry was tapped. A label that is empty, perhaps because of a layout or translation problem, gives an event that reports cannot tie to an entry, and nothing points that out today.

I keep all the diagnostics inside `sendTrack` and leave the listeners alone. Every tap of the nine views already passes through this one method with the label it reports, so one set of log calls covers all entries alike. Adding a log line to each listener would repeat the same text nine times and could drift from what is actually sent. The method also cannot know the POSITION extra, so I don't try to log it there. The label is what the analytics side sees, and that is what I log. I add a private `TAG` constant beside the method and import `android.util.Log`. No other library is involved.

The behaviour stays as it is. The event's category, action, label and value are unchanged, a missing tracker is still skipped so navigation proceeds as the existing comment says, and an empty label is still sent, now with a warning first. For a failing send I catch `RuntimeException`, log it with the label and the exception, and rethrow the same exception. A crash that happens today still happens and the activity still does not open, but the log now names the entry it came from. The label comes from `getText().toString()`, so it is never null. I still check for null next to the blank check, because `sendTrack` is public and could be called with null from elsewhere.

Take a tap whose label reads "Running" with a tracker present. Today the event goes out and the log stays empty. With the change, a debug line reads Sending Menu/Open event with label "Running", and then the event goes out exactly as before. If the tracker is null, today nothing is sent and nothing is logged. With the change, a warning says No EasyTracker instance; Menu/Open event with label "Running" was not sent, and the listener then starts the activity as before. For a label of only spaces, a warning about the unnamed entry comes before the debug line.

The `getActivity()` call is untouched, so a detached fragment behaves as it does now. A test would check that a null tracker produces the skip warning and no send, and that a whitespace label still produces one send, after a warning. It would also check that an exception from `send` reaches the caller unchanged after being logged with its label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,15 +151,30 @@
 		});
 		return view;
 	}
+	/** Tag for the analytics diagnostics written by sendTrack. */
+	private static final String TAG = "HealthTab";
 	/**
 	 * Sends an event with category "Menu", action "Open", the tapped entry's label and no value,
-	 * so the report names the entry by its visible text.
+	 * so the report names the entry by its visible text. Each send, skip, empty label and failed
+	 * send is written to the log under TAG.
 	 */
 	public void sendTrack(String label){
 		EasyTracker tracker = EasyTracker.getInstance(getActivity().getApplicationContext()); // Get a reference to the EasyTracker.
+		if (label == null || label.trim().length() == 0) {
+			// The event still goes out, but reports cannot tell which entry was tapped.
+			Log.w(TAG, "Menu/Open event has an empty label; the entry will be unnamed in reports");
+		}
 		// Skips tracking when no tracker is returned, so navigation still proceeds.
 		if (tracker != null) {
-			tracker.send(MapBuilder.createEvent("Menu","Open",label, null).build());
+			Log.d(TAG, "Sending Menu/Open event with label \"" + label + "\"");
+			try {
+				tracker.send(MapBuilder.createEvent("Menu","Open",label, null).build());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to send Menu/Open event with label \"" + label + "\"", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "No EasyTracker instance; Menu/Open event with label \"" + label + "\" was not sent");
 		}
 	}
 }
